While a file is being transferred, every progress report goes all the way to the on-screen bar, and any value that differs from the last one makes the bar take it. With a large file the bar is asked to move thousands of times by amounts too small to see. Progress reports should cost next to nothing when they would not visibly change the dialog. Going back, reaching the maximum, switching between bar and spinner, and changing the maximum must still show at once. It is acceptable that the bar trails the reported value by a tiny, invisible amount, also after a cancel.

The method that matters is setProgress with a status and a value. In the PROGRESSING case it calls showHorizontalProgress every time, then reads the bar's current value and sets the new one if the two differ. A transfer probably reports after each chunk it copies, so this is the one path in the dialog that runs at the pace of the copy loop.

The comparison against getProgress is there to save work, but it only catches identical values. During a real transfer the value grows with each report, so the test is almost always true and the bar is set again. The maximum is probably the file size in bytes, which makes one unit of progress far finer than anything a bar on a phone can draw. Setting a ProgressBar to a new value makes it refresh its drawable, and that is the cost I want to avoid when nothing visible comes of it.

Take a maximum of 52428800 and reports every 8192. Today all 6400 reports differ from the one before, so the bar is set 6400 times. If I split the range into 1000 steps, one step is 52428. The report of 8192 sets the bar, and the next position that matters is 60620. The reports 16384 up to 57344 fall short of that and return early, and 65536 sets the bar again. So one report in seven reaches the bar, plus the final one, which comes to 916 sets.

For small maxima nothing should change. With a maximum of 500 the division gives 0, which Math.max lifts to 1. A report of 200 puts the bar at 200 and only another 200 is skipped, while 201 goes through. Today 200 followed by 200 leaves the bar alone as well, and 201 moves it, so the result is the same and the example in the comment there stays true.

I keep the knowledge as a range: the value the bar holds now, and the value from which it is worth setting again. A report inside that range returns before any view is touched. An empty range, with both ends at 0, means that nothing is known, and since no number is both at least 0 and below 0 I need no separate flag. A report below the lower end is outside the range too, so a bar that has to go back does so straight away, even by one unit.

The upper end needs care near the finish. If the remaining distance is no larger than one step, the range ends at the maximum itself, so a report equal to the maximum is never held back. In the example above the 6399th report sets the bar with 8192 left, and the 6400th still gets through. Computing the remaining distance first also avoids an int overflow when the maximum is close to Integer.MAX_VALUE. Once the bar sits at its maximum the range is empty, and there the existing comparison still stops repeated sets, which is why I leave it in place.

The spinner has the same repetition. When the item's max is below 1, every report calls showIndeterminateProgress again although the spinner does not depend on the value. Once it has been chosen, the range can cover practically every int, so later PROGRESSING reports for the same item return early. Such a report goes on storing its status and value in mProgressItem, because those two assignments stay ahead of the test.

The risk in an early return is that the screen changes behind its back. The clearest case is setIndeterminateProgress: today a call with true shows the spinner and the next PROGRESSING report brings back the bar, even if its value is the same as before. That must hold, so this method forgets the range. The same goes for any status other than PROGRESSING. Clearing the range just ahead of the switch covers waiting, cancelling and completing in one place, and only the PROGRESSING branches that draw something fill it again.

The step depends on the bar's maximum, so it has to follow setMax. I derive it from what the bar itself reports after the call and not from the argument, since the bar may correct a value such as a negative one. rebuildInnerView replaces the bar, and the fresh one starts with its own maximum and value, so the step and the range are worked out again there too. Otherwise a new view could inherit a range that described the old one and stay blank for a while.

I considered limiting updates by time, but then a last report could be dropped unless a delayed refresh is posted, and the outcome would hang on the clock. Scaling the bar to a fixed small maximum would also cut redraws, yet setMax is public and the values passed to setProgress are in the same units, so every path would need converting. Guarding only the visibility calls would miss the larger cost. Skipping by distance keeps the units and needs no timer.

One difference remains that a careful observer could find. The bar may lag the last report by less than one step, about a thousandth of its width. On cancelling, the bar is left where it was last set, so it can stay that little bit behind. I correct the comment on that case to say so. I also assume that progress reports and the calls that change the view come from one thread, which should be checked with the callers, since the new fields carry no locking.

A test should pin the boundaries. With a maximum of 10000 the step is 10, so after 100 a report of 109 leaves the bar at 100, 110 moves it, and 99 moves it back. After 9995, a report of 10000 must show although only 5 remain. Showing the spinner by hand and repeating the previous value must bring the bar back, and after setMax the first report must always reach the bar. With a maximum of 500, every new value has to be set as it is today.

@@ -71,6 +71,24 @@
     private View mInnerView = null;
 
     /**
+     * Number of steps the bar's range is divided into while progressing; a move smaller than one
+     * step cannot be seen and does not reach the bar.
+     */
+    private static final int BAR_STEPS = 1000;
+
+    /**
+     * Smallest forward move that is worth a redraw, in the units of the bar's maximum.
+     */
+    private int mRedrawStep = 1;
+
+    /**
+     * A PROGRESSING value from mDrawnFrom up to, but not including, mRedrawAt would leave the
+     * screen as it is. Equal ends make the range empty, so the next value is always drawn.
+     */
+    private int mDrawnFrom = 0;
+    private int mRedrawAt = 0;
+
+    /**
      * A max below 1 makes PROGRESSING fall back to the spinner, and an nFileSize of -1 leaves the
      * bar untouched while progressing.
      */
@@ -103,6 +121,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInnerView = inflater.inflate(R.layout.dialog_list_progress, null);
         mHorizontalProgress = (ProgressBar) mInnerView.findViewById(com.veltazo.office.reader.team.R.id.item_progress);
+        // The new bar has its own maximum and value, so nothing known about the old one applies.
+        updateRedrawStep();
         m_oCountText = (TextView)mInnerView.findViewById(com.veltazo.office.reader.team.R.id.progress_count);
         m_oItemNameText = (TextView)mInnerView.findViewById(com.veltazo.office.reader.team.R.id.progress_name);
         mItemIndeterminateProgress = (ProgressBar) mInnerView.findViewById(com.veltazo.office.reader.team.R.id.item_indeterminated_progress);
@@ -249,6 +269,7 @@
 
     public void setMax(int max) {
         mHorizontalProgress.setMax(max);
+        updateRedrawStep();
     }
 
     public void setProgress(ProgressStatus progressStatus, int nProgress) {
@@ -256,6 +277,12 @@
             return;
         mProgressItem.progressStatus = progressStatus;
         mProgressItem.nProgress = nProgress;
+
+        // Reports arrive far more often than the bar can visibly move, so the views are left alone
+        // until a value falls outside the range that is already drawn.
+        if (progressStatus == ProgressStatus.PROGRESSING && isAlreadyDrawn(nProgress))
+            return;
+        forgetDrawnRange();
 
         // Example: with max 500 and nFileSize 500, setProgress(PROGRESSING, 200) shows the bar at
         // 200 of 500, while with max 0 the same call shows the spinner.
@@ -263,21 +290,24 @@
             case PROGRESSING:
                 if (mProgressItem.max < 1) {
                     showIndeterminateProgress();
+                    rememberSpinner();
                     break;
                 }
                 if(mProgressItem.nFileSize > -1) {
                     showHorizontalProgress();
                     // The value is compared first, so repeated identical updates do not set the
-                    // bar again.
+                    // bar again, also at the maximum, where the drawn range is empty.
                     if (mHorizontalProgress.getProgress() != mProgressItem.nProgress)
                         mHorizontalProgress.setProgress(mProgressItem.nProgress);
+                    rememberBarValue();
                 }
                 break;
             case PROGRESS_WAITING:
                 showHorizontalProgress();
                 mHorizontalProgress.setProgress(0);
                 break;
-            // Cancelling keeps the last value and switches back to the bar.
+            // Cancelling keeps the last drawn value, which can trail the last reported one by less
+            // than a step, and switches back to the bar.
             case PROGRESS_CANCELLED:
                 showHorizontalProgress();
                 break;
@@ -290,10 +320,42 @@
     }
 
     public void setIndeterminateProgress(boolean indeterminate) {
+        // The next progress report has to choose between bar and spinner again.
+        forgetDrawnRange();
         if (indeterminate)
             showIndeterminateProgress();
         else
             showHorizontalProgress();
+    }
+
+    /**
+     * Must follow every change of the bar or of its maximum.
+     */
+    private void updateRedrawStep() {
+        mRedrawStep = Math.max(1, mHorizontalProgress.getMax() / BAR_STEPS);
+        forgetDrawnRange();
+    }
+
+    private boolean isAlreadyDrawn(int nProgress) {
+        return nProgress >= mDrawnFrom && nProgress < mRedrawAt;
+    }
+
+    private void forgetDrawnRange() {
+        mDrawnFrom = 0;
+        mRedrawAt = 0;
+    }
+
+    private void rememberBarValue() {
+        // The range never goes past the maximum, so the final value is always drawn.
+        int max = mHorizontalProgress.getMax();
+        mDrawnFrom = mHorizontalProgress.getProgress();
+        mRedrawAt = (max - mDrawnFrom > mRedrawStep) ? mDrawnFrom + mRedrawStep : max;
+    }
+
+    private void rememberSpinner() {
+        // The spinner looks the same whatever the value is.
+        mDrawnFrom = Integer.MIN_VALUE;
+        mRedrawAt = Integer.MAX_VALUE;
     }
 
     private void updateWebTitle() {
